The chooser screen shows an underlined line, "برای انتخاب راهنمایی نیاز دارم" ("I need help choosing"), which looks like a link. Tapping it does nothing, so someone unsure whether they are an expert or an applicant gets no help. Tapping that line should open a short explanation of the two roles, in the screen's font. From the explanation the person should be able to pick a role directly, with the same result as tapping the matching card: the same screen, the same "type" value, and the chooser closed. The explanation should also be closable without choosing.

Right now `installing` gives `textViewHelp` the screen's font and sets its text to a `SpannableString` with an `UnderlineSpan` over the whole sentence. The underline is the usual sign of a tappable link. `OnClick` attaches listeners only to `cardViewExpert` and `cardViewUser`, and nothing else in these lines gives the help text a listener. A tap on it therefore lands on a plain, non-clickable `TextView` and nothing happens. The line promises help it does not give, and this screen is exactly where a new person is unsure which of the two cards applies to them.

The most useful help here is a dialog. It says in a sentence each what the expert role and the applicant role mean, and it offers both choices as buttons so the person does not have to close it and find the right card. A close button covers the case where they only wanted to read. A separate activity for one paragraph would be heavy, and an inline panel would need layout changes. `AlertDialog` from the same support library the activity already uses is the natural fit. The file already imports `android.support.v7.app.AppCompatActivity`, so `android.support.v7.app.AlertDialog` is available. `DialogInterface` comes from the platform.

If the dialog buttons can start the pagers, the navigation logic must not be copied a third and fourth time. Today each card's anonymous listener sets `strType`, builds an `Intent` to its pager, puts `strType` under "type", starts it and calls `finish()`. I move each of those bodies into its own method on the activity, one for expert and one for user. The card listeners and the dialog buttons then call the same code. The key "type", the values "expert" and "user", the target classes `StartExpertViewPager` and `StartUserViewPager`, and the order of `putExtra`, `startActivity` and `finish` all stay as they are. The pager screens receive exactly what they receive today, whichever way the person arrives.

Another option is to have the dialog buttons call `performClick()` on the cards. That works, but it couples the dialog to view state and reads oddly. Plain methods are clearer and easier to test.

The buttons map naturally: positive is "متخصص" (expert), negative is "متقاضی" (applicant), and neutral is "بستن" (close), with a null listener so it only dismisses. These are the same role words the cards use in `textExpert` and `textUser`, so the person sees the same vocabulary in both places. The title and message are new Persian text that explains the roles in plain terms. Expert is for someone who offers a service and wants to receive requests. Applicant is for someone looking for an expert to do their work.

One lifecycle detail matters. Choosing a role calls `finish()`. The support `AlertDialog` dismisses itself only after the button listener returns, by posting a message. If the activity is already finishing and its window is torn down, the dialog window can leak. So each role button calls `dismiss()` on the `DialogInterface` first, then calls the opening method. The close button needs none of this because it does not finish anything.

For typography, everything else on this screen uses `font1` (IRANSansMobileFaNum), so a dialog in the system font would look out of place. After `show()` I look up `android.R.id.message` on the dialog and set `font1` on it if it is found. The null check is there because the message view is created by the dialog's own layout. The title keeps the theme's font. Reaching it needs a support-library internal id, and that is not worth the fragility for one short line.

On state, `strType` is preset to "user" in `installing` and overwritten in each card handler. The opening methods keep that exactly: they set "expert" or "user" right before `putExtra`. Opening the dialog and closing it changes nothing, so `strType` stays "user", as it does now when nothing is chosen. Back and the toolbar navigation icon still start `Login`. Pressing back while the dialog is open first dismisses the dialog, as dialogs normally do, and only a second press reaches `onBackPressed`.

Here are two examples. First, the person taps the underlined help line. Today no listener runs, no activity starts and `strType` stays "user". With the new code, a dialog appears with the explanation and the three buttons. Second, the person taps "متخصص" in that dialog. The dialog dismisses, `strType` becomes "expert", an intent to `StartExpertViewPager` with "type" = "expert" starts, and the chooser finishes. That is the same outcome as tapping `cardViewExpert` directly, both today and after the change. Tapping "بستن" only closes the dialog, no activity starts, and `strType` remains "user".

The other changes follow from this. `OnClick` now also attaches the help listener, so the comment in `onCreate` about ordering should mention the help text as well as the cards. `textViewHelp` is also assigned in `installing`, so calling `OnClick` first would fail on it too. The javadoc on `strType` says each card click overwrites it; it should say a choice in the help dialog does too. The class comment at the top describes what `OnClick` wires up and should mention the help line and the dialog. A short comment next to the underlined text in `installing` will point to where its tap behaviour is set. The imports gain `DialogInterface` and the support `AlertDialog`.

Callers are unaffected. `CheckNum` starts this activity with a plain intent, and the existing Robolectric test builds it with `setup()`. `onCreate` still runs `installing` then `OnClick`, and no public names change. A test should pin down several things. Clicking `textViewHelp` shows a dialog. Clicking its positive button starts `StartExpertViewPager` with "type" equal to "expert" and leaves the chooser finishing. Clicking the negative button does the same for `StartUserViewPager` with "user". The neutral button starts nothing. Whether Robolectric's latest-dialog shadow picks up the support `AlertDialog` in this project's version still has to be checked. If it does not, the test can call the opening methods directly and inspect the next started intent.

@@ -2,14 +2,17 @@
  * Lets the person choose whether to continue as an expert or as a user before onboarding.
  * installing styles the texts, builds two coloured HTML labels and looks up the two cards. OnClick
  * then gives each card a listener that stores the choice in strType, sends it as the "type" extra
- * to the matching view-pager screen, and finishes this activity. The toolbar's navigation button
- * and the back key both open Login.
+ * to the matching view-pager screen, and finishes this activity. The underlined help text opens a
+ * dialog that explains both roles and offers the same two choices, with the same result as the
+ * cards. The toolbar's navigation button and the back key both open Login.
  */
 package com.zenlebex.karpaye;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -27,8 +30,8 @@
     Typeface font1;
     CardView cardViewExpert, cardViewUser;
     /**
-     * Holds the chosen role, "user" or "expert"; installing presets "user", and each card click
-     * overwrites it just before sending it on.
+     * Holds the chosen role, "user" or "expert"; installing presets "user", and each card click or
+     * choice in the help dialog overwrites it just before sending it on.
      */
     String strType = "";
 
@@ -37,8 +40,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chose_user);
         installing();
-        // OnClick must follow installing, because the card fields stay null until installing finds
-        // them.
+        // OnClick must follow installing, because the card fields and the help text stay null until
+        // installing finds them.
         OnClick();
     }
 
@@ -74,6 +77,7 @@
         SpannableString content = new SpannableString(mystring);
         content.setSpan(new UnderlineSpan(), 0, mystring.length(), 0);
         textViewHelp.setText(content);
+        // The underline marks this line as tappable; OnClick attaches the help dialog to it.
 
         // Html.fromHtml turns these font tags into colour spans: the role word in the middle gets
         // #1AB9FA, and the words around it get #022F58.
@@ -95,26 +99,70 @@
         cardViewExpert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                strType = "expert";
-                Intent intent = new Intent(ChoseUser.this, StartExpertViewPager.class);
-                // The role is sent under the key "type"; both card handlers use this same key.
-                intent.putExtra("type", strType);
-                startActivity(intent);
-                // finish removes this chooser from the back stack, so pressing back from the pager
-                // does not return here.
-                finish();
+                openExpert();
             }
         });
         cardViewUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                strType = "user";
-                Intent intent = new Intent(ChoseUser.this, StartUserViewPager.class);
-                intent.putExtra("type", strType);
-                startActivity(intent);
-                finish();
+                openUser();
             }
         });
+        textViewHelp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHelp();
+            }
+        });
+    }
+
+    void openExpert() {
+        strType = "expert";
+        Intent intent = new Intent(ChoseUser.this, StartExpertViewPager.class);
+        // The role is sent under the key "type"; both openers use this same key.
+        intent.putExtra("type", strType);
+        startActivity(intent);
+        // finish removes this chooser from the back stack, so pressing back from the pager
+        // does not return here.
+        finish();
+    }
+
+    void openUser() {
+        strType = "user";
+        Intent intent = new Intent(ChoseUser.this, StartUserViewPager.class);
+        intent.putExtra("type", strType);
+        startActivity(intent);
+        finish();
+    }
+
+    void showHelp() {
+        String message = "اگر خدمتی ارائه می دهید و می خواهید درخواست ها را دریافت کنید، گزینه متخصص را انتخاب کنید."
+                + "\n\n"
+                + "اگر به دنبال یک متخصص برای انجام کار خود هستید، گزینه متقاضی را انتخاب کنید.";
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("راهنمای انتخاب")
+                .setMessage(message)
+                .setPositiveButton("متخصص", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Dismiss before finishing so the dialog window does not outlive the activity.
+                        dialogInterface.dismiss();
+                        openExpert();
+                    }
+                })
+                .setNegativeButton("متقاضی", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        openUser();
+                    }
+                })
+                .setNeutralButton("بستن", null)
+                .show();
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTypeface(font1);
+        }
     }
 
     @Override
